Saving a specialty can fail without the user learning anything. If the chosen specialty has no usable id, the app either crashes or sends meaningless text to the server. When the server rejects a request without giving a text, the alert comes up blank. Nothing should be sent without a real specialty, and every failure that is announced should carry a readable message. Saving without a subspecialty must keep working.

saveSpecialty decides whether a specialty is chosen by looking only at handlerSpecialty.id, but what it sends comes from handlerSpecialty.chosenValue. Nothing in these lines ties the two together. If the id is not 0 and chosenValue is null, the !! throws out of the click handler. If chosenValue is there but its own id is null, toString() turns that into the text "null" and the request goes out with it. The else branch already has an alert for a missing specialty, yet neither case reaches it.

The other end of the same path is obtainedValue. A result whose validate is not 1 has its message passed straight to the alert, whatever it holds, unless it is "No cuenta con datos". If the message is empty or only spaces, the user gets an alert that says nothing; if it is null, the outcome depends on how createSimpleAlert treats null, which I still have to check. Either way, the one moment when the user needs an explanation is the one that lacks it.

For saving, I read the chosen specialty's id once, safely, and require it to be non-null alongside the existing check against 0. Both bad cases then fall into the else branch and its existing alert. I prefer that to a catch around the whole call, because a catch would also hide faults in the task itself. The subspecialty lookup has that flaw today: it catches every Exception merely to cover an absent value. A safe call with a default of 0 says the same for a missing choice or a missing subId, and anything unexpected is no longer swallowed. For the response, I put a general Spanish text in place of a blank message at the point where the alert is shown. It has to be general, since deletions probably report through this callback too. The KDoc needs to mention the substitute.

Take handlerSpecialty.id as 5 with a chosen entry whose id is null. Today the second argument to start is "null"; afterwards nothing is sent and the alert appears. With an entry whose id is 5 and no subspecialty, "5" and "0" are sent both before and after. For a response with validate 0 and an empty message, today's alert is blank; afterwards it reads "No se pudo completar la operación. Intente de nuevo." A message with real text is still shown as it arrives.

The "No cuenta con datos" case must stay silent, so the substitute sits inside that condition, and the list still reloads after any other failure. The success branch keeps showing whatever message it receives. PerfilActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that a null specialty id starts no request, that a missing subspecialty still sends "0", and that null, empty and whitespace-only failure messages all give the general text while a filled one passes through unchanged.

@@ -133,19 +133,18 @@
     }
 
     private fun saveSpecialty() {
-        // An id of 0 means no real specialty is chosen, so nothing is sent and an alert is shown.
-        if (handlerSpecialty.id != 0) {
-            var id = 0
+        val specialtyId = handlerSpecialty.chosenValue?.id
 
-            // The subspecialty is optional: when none is chosen the exception is swallowed and "0"
-            // is sent.
-            try {
-                id = handlerSubspecialty.chosenValue!!.subId!!
-            } catch (e: Exception) {}
+        // A handler id of 0, or a chosen value that is missing or has no id, means no real
+        // specialty is chosen, so nothing is sent and an alert is shown.
+        if (handlerSpecialty.id != 0 && specialtyId != null) {
+            // The subspecialty is optional: "0" is sent when none is chosen or it has no id.
+            val subspecialtyId = handlerSubspecialty.chosenValue?.subId ?: 0
+
             addSubspecialtyTask.start(
                 userId(),
-                handlerSpecialty.chosenValue!!.id.toString(),
-                id.toString()
+                specialtyId.toString(),
+                subspecialtyId.toString()
             )
         } else {
             AlertDialogCustom.createSimpleAlert(activity!!
@@ -160,7 +159,8 @@
 
     /**
      * On validate == 1 the message is shown and the list reloads. Any other result does the same,
-     * except the "No cuenta con datos" message, which is silently ignored.
+     * except the "No cuenta con datos" message, which is silently ignored, and a null or blank
+     * message, which is replaced by a general failure text.
      */
     override fun obtainedValue(valor: Response) {
         if (valor.validate == 1) {
@@ -168,7 +168,12 @@
             profileSpecialtyTask.start(userId())
         } else {
             if (valor.message != "No cuenta con datos") {
-                AlertDialogCustom.createSimpleAlert(activity!!, valor.message)
+                val message = if (valor.message.isNullOrBlank()) {
+                    "No se pudo completar la operación. Intente de nuevo."
+                } else {
+                    valor.message
+                }
+                AlertDialogCustom.createSimpleAlert(activity!!, message)
                 profileSpecialtyTask.start(userId())
             }
         }
